A player-segmentation sale does not always finish cleanly. When the clock stands exactly at a held sale's end time, nothing happens and the sale stays held. When the same feature is held more than once, finishing it clears only one copy, so the rest linger, the sale is ended again on a later check, and the follow-up check that waits for the held entries to run out is put off. A sale due to start later can also be scheduled twice. Ended sales should go at their end time with no stale copies left, and one feature should be scheduled only once.

The server-data path takes a held entry, computes its end as its start plus the feature's delta time, and then asks two separate questions. The first is whether curTime lies from startTime up to but not including endTime, and if so the sale is activated. The second reads the clock again and asks whether that fresh value is strictly greater than endTime, and if so the sale is ended and the entry removed. Between "before the end" and "after the end" there is one second that belongs to neither question.

Take a held entry with start 1000 and delta 3600, so its end is 4600. At curTime 4600 the first test fails because 4600 is not less than 4600, and the second fails too unless the clock has ticked over between the two reads. The existing comment admits as much. The sale is neither activated nor ended, and its entry waits for whichever check comes next. With one clock value and one classification, 4600 counts as over, so the sale ends and the entry goes.

The second problem is what "removed" means. Both places that end a sale call remove with the single entry that was looked up. If the list holds another entry for the same feature, that one survives. Say two copies with start 1000 and delta 3600 are held and curTime is 5000. Today setSaleEndTime is called, one copy is taken out and the other remains. On the next check that remaining copy is found and setSaleEndTime goes out for the same feature again.

The leftover copy costs more than a repeated call. The comment right after the window test says that check runs again once per session when every held entry is gone, and a stale copy keeps that from happening. It probably also keeps the user classed as PLAY_SEG_EXPIRED for longer than is right once the segment actions are gone, since the server-data code depends on the held list in the same way. SaleSystem compares the user state against that very value before it calls check, so the state is not just cosmetic.

Duplicates are easy to come by. One source is probably a server response that repeats an entry already held. Another lies in the first-time path itself: when the start is in the future, it calls setSalestartTime and adds a new entry to both lists without looking at whether the feature is already there. The work appears to be queued per feature, so two checks close together can probably both choose this path before the first has recorded anything.

With an offset of 600 and a first pass at curTime 1000, the present lines record a start of 1600. If a second pass for the same feature runs at 1002, they schedule it again and record a second entry starting at 1602. With a lookup in front of the scheduling branch, the second pass finds the entry for 1600 and leaves it alone, so the server hears of one start and the lists hold one entry.

I want one definition of where a moment lies relative to a sale, used by both paths. Three phases cover it: pending before the start, running from the start up to the end, and over from the end onwards. Because the classification returns exactly one of them for any input, no gap can open up between two conditions written side by side. It also means the second clock read goes away, so a whole decision rests on one moment.

The smallest fix for the boundary would be to turn the strict comparison into a non-strict one. That closes the gap, but it keeps two clock reads and leaves the duplicates where they are. The phase is useful there as well, because it tells me which other copies should go along with the one being ended, and that is why I prefer it to a changed operator.

For the duplicates I also consider refusing a second entry for a feature at the moment it arrives. I do not want that, because a later entry can carry a different start and describe a genuine new run. Dropping it on arrival would lose it, and letting it replace the older one would change which start is used today. Ending is the safer place to tidy up: only entries of the same feature that are in the same phase at the same moment are dropped.

So with one copy starting at 1000 and another at 4000, both with delta 3600, at curTime 5000 the first is over and the second runs until 7600. The first is ended and removed, and the second stays held for the next check, just as it does under the present lines. If both started at 1000, both go at once, a single setSaleEndTime is sent, and the re-run check gets its chance in that same pass.

The expired-segment case uses the same ending step with the pending phase. An entry whose start is still ahead is ended and every other not-yet-started copy goes with it, while copies that are already running stay. The early return remains, so this branch still skips the re-run check. A start already reached still falls through to the window test, which now asks for the phase. The two initial assignments from getSpecialTime can go too, since their values are overwritten before anything reads them.

In the first-time path, pending is the same condition as a positive salestartDelta, and running is the same as the window test there, so a feature that is not yet held behaves as it does now. The held check applies only to scheduling. A feature whose window is already open is still activated, since that branch records nothing in the lists here and I have no grounds to change it. Both paths try checkAndActivateSpecialFeature first and call activateFeature only if it returns false, so that pair belongs in one shared step.

Removing several entries while walking the list needs an iterator, because removing through the list inside a for-each loop can throw ConcurrentModificationException. The call to setSaleEndTime comes before the walk begins, so nothing it might do to the list can disturb the iteration. One odd input does change: a negative delta with start 1000 and end 950 at curTime 970 is ended today, whereas now it counts as pending until 1000. A sale that ends before it starts makes no sense, so I accept that.

Tests should pin down the boundary first: with start 1000 and delta 3600, curTime 4599 activates and 4600 ends. Next come two identical held copies at 5000, which should leave none behind, send one end call and allow the re-run. The pair starting at 1000 and 4000 should keep the later one. In an expired segment, two unstarted copies should both go. Finally, two first-time passes over one feature with a positive offset should schedule it once and hold one entry.

@@ -18,6 +18,7 @@
 import com.draviria.crashreport.AndroidCustomLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayerSegmentationSaleSystem extends SaleSystem {
@@ -33,6 +34,22 @@
 
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Where a moment lies relative to one sale: before its start, from its start up to but not
+     * including its end, or from its end onwards. Every moment falls in exactly one phase.
+     */
+    private static enum SalePhase {
+        PENDING, RUNNING, OVER;
+
+        /** All arguments are epoch times in seconds. */
+        private static SalePhase at(long curTime, long startTime, long endTime) {
+            if (curTime < startTime) {
+                return PENDING;
+            }
+            return (curTime < endTime) ? RUNNING : OVER;
         }
     }
 
@@ -135,11 +152,13 @@
             long endTime = startTime + deltaTime; // In seconds.
             long salestartDelta = startTime
                     - curTime;
+            SalePhase phase = SalePhase.at(curTime, startTime, endTime);
 
             // A future start is scheduled and recorded in both lists, so the next check takes the
             // server-data path; only id and start are stored because the end is recomputed from
-            // getDeltaTime.
-            if (salestartDelta > 0)
+            // getDeltaTime. This path can be queued again before its first pass has run, so a
+            // feature that is already held is not scheduled a second time.
+            if (phase == SalePhase.PENDING && getUserFeatureAndSale(featuresAndSale.id) == null)
             // Handle start triggers of sale.
             {
                 SaleSystemNetwork.setSalestartTime(featuresAndSale, salestartDelta);
@@ -152,16 +171,11 @@
                 EventLogger.PLAYER_SEGMENTATION.info("Player segmentation sale system: Keep a copy of activated feature/sale");
             }
 
-            // Never true after the branch above, since a positive offset puts curTime before
-            // startTime; activateFeature runs only when checkAndActivateSpecialFeature returns
-            // false.
-            if ((curTime >= startTime) && (curTime < endTime)
-                    ) // This is end time in seconds.
+            // Never true after the branch above, since a sale is in one phase at a time.
+            if (phase == SalePhase.RUNNING)
             {
                 System.out.println("Activating player segmentation features/sales with id" + featuresAndSale.id);
-                if (!checkAndActivateSpecialFeature(featuresAndSale, startTime, endTime, true)) {
-                    activateFeature(featuresAndSale, startTime, endTime, true);
-                }
+                activateSale(featuresAndSale, startTime, endTime);
             }
         }
     }
@@ -171,31 +185,24 @@
         EventLogger.PLAYER_SEGMENTATION.info("Player segmentation sale system: Activating/Deactivating feature/sale using server data");
         long curTime = Utility.getCurrentEpochTimeOnServer(); // in seconds
 
-        long startTime = 0,endTime = 0;
-
-        startTime = featuresAndSale.getSpecialTime(FeaturesAndSale.START_DATE);
-        endTime = featuresAndSale.getSpecialTime(FeaturesAndSale.END_DATE);
-
-        UserFeaturesAndSale userFeaturesAndSale;
-
         // Features with no held entry skip every step below and reach only the empty-list check at
         // the end.
-        userFeaturesAndSale = getUserFeatureAndSale(featuresAndSale.id);
+        UserFeaturesAndSale userFeaturesAndSale = getUserFeatureAndSale(featuresAndSale.id);
         if (userFeaturesAndSale != null) {
-            startTime = userFeaturesAndSale.getStartTime();
-            endTime = startTime + featuresAndSale.getDeltaTime();
-
-            // For an expired segment, an entry whose start is still ahead is ended, removed from
-            // both lists and the method returns before the re-run check; a start already reached
-            // is reported through AndroidCustomLogger and then falls through to the window test.
+            long startTime = userFeaturesAndSale.getStartTime();
+            long endTime = startTime + featuresAndSale.getDeltaTime();
+            // Decided once from a single clock read, so every step below agrees on it.
+            SalePhase phase = SalePhase.at(curTime, startTime, endTime);
+
+            // For an expired segment, an entry whose start is still ahead is ended, along with any
+            // other held copy of the feature that has not started, and the method returns before
+            // the re-run check; a start already reached is reported through AndroidCustomLogger
+            // and then falls through to the window test.
             if(getUserState() == UserState.PLAY_SEG_EXPIRED) {
-                if (curTime < startTime)
+                if (phase == SalePhase.PENDING)
                 {
                     System.out.println("Deactivating features/sales through player segmentation with id" + featuresAndSale.id);
-                    SaleSystemNetwork.setSaleEndTime(featuresAndSale);
-                    //Remove the activated sale//
-                    activatedFeatureAndSales.remove(userFeaturesAndSale);
-                    activatedFeaturesAndSalesOnServer.remove(userFeaturesAndSale);
+                    endHeldSale(featuresAndSale, phase, curTime);
                     return;
                 }
                 else
@@ -207,22 +214,16 @@
 
             }
 
-            // Example: start 1000 and delta 3600 give end 4600; curTime 2000 activates, curTime
-            // 5000 ends the sale and drops the entry. At exactly 4600 neither branch runs unless
-            // the second clock read has moved past endTime.
-            if (( startTime <= curTime) && (curTime < endTime)) // This is end time in
-            // seconds.
+            // Example: start 1000 and delta 3600 give end 4600; curTime 2000 activates, while
+            // curTime 4600 or later ends the sale and drops its finished entries. A pending entry
+            // is left as it is.
+            if (phase == SalePhase.RUNNING)
             {
                 EventLogger.PLAYER_SEGMENTATION.info("Player segmentation sale system: Activating features/sales with id" + featuresAndSale.id);
-                if (!checkAndActivateSpecialFeature(featuresAndSale, startTime, endTime, true)) {
-                    activateFeature(featuresAndSale, startTime, endTime, true);
-                }
-            } else if (Utility.getCurrentEpochTimeOnServer() > endTime) {
+                activateSale(featuresAndSale, startTime, endTime);
+            } else if (phase == SalePhase.OVER) {
                 EventLogger.PLAYER_SEGMENTATION.info("Player segmentation sale system: Deactivating features/sales with id" + featuresAndSale.id);
-                SaleSystemNetwork.setSaleEndTime(featuresAndSale);
-                //Remove the activated sale//
-                activatedFeatureAndSales.remove(userFeaturesAndSale);
-                activatedFeaturesAndSalesOnServer.remove(userFeaturesAndSale);
+                endHeldSale(featuresAndSale, phase, curTime);
             }
         }
         // Once every held entry is gone, check runs again once per session: with the list empty it
@@ -236,6 +237,39 @@
         }
     }
 
+    /**
+     * Activates a running sale; activateFeature runs only when checkAndActivateSpecialFeature
+     * returns false.
+     */
+    private static void activateSale(FeaturesAndSale featuresAndSale, long startTime, long endTime) {
+        if (!checkAndActivateSpecialFeature(featuresAndSale, startTime, endTime, true)) {
+            activateFeature(featuresAndSale, startTime, endTime, true);
+        }
+    }
+
+    /**
+     * Ends the feature on the server once and removes from both lists every held entry for it that
+     * is in the given phase at curTime. Entries in another phase stay, so a separate later run of
+     * the same feature is not lost with a finished one.
+     */
+    private static void endHeldSale(FeaturesAndSale featuresAndSale, SalePhase phase, long curTime) {
+        SaleSystemNetwork.setSaleEndTime(featuresAndSale);
+
+        int featureAndSaleID = featuresAndSale.id;
+        long deltaTime = featuresAndSale.getDeltaTime();
+        Iterator<UserFeaturesAndSale> heldEntries = activatedFeaturesAndSalesOnServer.iterator();
+        while (heldEntries.hasNext()) {
+            UserFeaturesAndSale held = heldEntries.next();
+            if (held.getFeaturesAndSaleId() == featureAndSaleID) {
+                long startTime = held.getStartTime();
+                if (SalePhase.at(curTime, startTime, startTime + deltaTime) == phase) {
+                    activatedFeatureAndSales.remove(held);
+                    heldEntries.remove();
+                }
+            }
+        }
+    }
+
     private static void activatePlayerSegmentationSales() {
         PlayerSegmentationSaleSystem.setActivatingPlayerSegmentationSalesForFirstTimeInSession(false);
         PlayerSegmentationSaleSystem.check();
